The bid history screen forgets the chosen date range whenever the system recreates it, for example on a rotation or when it comes back after being killed in the background. Both date fields jump back to the first of the current month and today, and the request that goes out at once asks for that range instead of the one the user was looking at. The range shown before the recreation should come back in both fields, and the immediate request should use it. Opening the screen afresh should keep today's defaults.

The cause sits in how the screen starts. onCreate receives savedInstanceState but passes it only to super, then calls init with no arguments. init writes the first of the current month into startDate and today into endDate without asking whether this is a first start or a recreation. The request follows right after, and by the comment above it, it reads the fields that init has just filled. So a recreated screen always asks for the month to date, whatever was picked before.

Take 17 May 2024 as the current day. The user picks 2024-03-01 and 2024-03-31, submits, and the activity is recreated. Under the present lines init writes 2024-05-01 and 2024-05-17, and the March range is gone from both the fields and the request. With the new lines the two March texts are in the saved state, init puts them back, and callApi runs against fields that hold March. The user has to pick nothing again.

Saving the field texts themselves is the simplest fit. The header says the dialogs write yyyy-MM-dd, and the defaults have the same shape, so the text on screen already is the whole state of the range. Keeping parsed dates or timestamps would mean converting both ways for no gain. I write the two strings in onSaveInstanceState after the super call, under keys that carry a bid_history prefix so they are unlikely to meet anything a parent class stores.

Timing decides where the values come back. Restoring them in onRestoreInstanceState looks natural, but that callback comes after onCreate, and by then callApi has already read the defaults and sent them. The fields would show March while the request in flight asked for May, and I would need a second request to repair that. Reading the bundle inside init keeps the existing order: fields first, then one request. The comment saying that init must run first stays true as it stands.

I pass the bundle into init and let each field take its saved text, falling back to the existing expression when there is none. In Kotlin the elvis operator binds more loosely than plus, so the fallback for the start field is the formatted year and month together with the appended 01, and a restored start does not get 01 stuck on its end. On a fresh start the bundle is null, both fallbacks run, and 17 May 2024 still gives 2024-05-01 and 2024-05-17. The dashboard opens this screen with a plain intent, so that path gets what it gets today.

One consequence needs a decision: a range the user never touched is kept too. If the screen is opened on 17 May and recreated on 18 May, the end field shows 2024-05-17 rather than the new day. I think that is right, because recreation should bring back what was on screen, and telling picked values from default ones would need extra bookkeeping. Similarly, if the device language changes to one with other digits, the restored text keeps the digits it was saved with. Only a fresh start or a new pick formats the date again.

Two comments stop being accurate and have to follow. The header describes the defaults as what happens on every creation, so it has to separate a first creation from a recreation. The comment in init explains the 01 suffix as though it always applied and points at the end field as the next line, so it should speak of the defaults only and say that a kept range wins.

A test should set both fields to a past range, recreate the activity, and check that the fields show that range and that the request carries it as well, since checking the fields alone would miss a restore that comes too late. A second case should start the screen with no saved state and expect the first of the month and today. Recreating twice in a row is also worth pinning down, because the restored texts must be saved again from the fields the second time.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's bid history for a date range chosen on screen. On creation the start field gets
- * the first day of the current month and the end field gets today, and a request goes out at once
- * with those values. Submit repeats the request with whatever the fields hold. Each date field
+ * Shows the user's bid history for a date range chosen on screen. On first creation the start field
+ * gets the first day of the current month and the end field gets today. When the system recreates
+ * the screen, both fields get back the range they showed before. Either way a request goes out at
+ * once with those values. Submit repeats the request with whatever the fields hold. Each date field
  * opens a date dialog that writes the picked day back as yyyy-MM-dd. The ApiCall result returns
  * through onSuccess or onFailure, which stop the spinner started before the request, and a
  * successful reply replaces the list and rebuilds the RecyclerView adapter.
@@ -33,6 +34,12 @@
 import retrofit2.Response
 
 class BidHistory : CustomActivity(),IApiCallback {
+    companion object {
+        // Keys for the two date field texts in the saved instance state.
+        private const val STATE_START_DATE = "bid_history_start_date"
+        private const val STATE_END_DATE = "bid_history_end_date"
+    }
+
     /**
      * Holds the most recently opened dialog. Both date fields share it, and each tap replaces it
      * with a new one.
@@ -51,19 +58,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_bid_history)
-        init()
+        init(savedInstanceState)
         mainTitle?.text = getString(R.string.bid_history)
         // init must run first, because the request reads the date fields that init fills.
         callApi()
     }
 
-    private fun init(){
+    private fun init(savedInstanceState: Bundle?){
         back = binding.appBar.findViewById(R.id.back)
         mainTitle = binding.appBar.findViewById(R.id.title)
-        // The pattern leaves out the day and appends "01". On day 17 of a month, the start shows
-        // day 01 and the end (next line) shows day 17 of that same month.
-        binding.startDate.text = SimpleDateFormat("yyyy-MM-",Locale.getDefault()).format(Date())+"01"
-        binding.endDate.text = SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(Date())
+        // A range kept from before a recreation wins over the defaults. The default start leaves
+        // the day out of the pattern and appends "01". On day 17 of a month, the default start is
+        // day 01 and the default end is day 17 of that same month.
+        binding.startDate.text = savedInstanceState?.getString(STATE_START_DATE)
+            ?: SimpleDateFormat("yyyy-MM-",Locale.getDefault()).format(Date())+"01"
+        binding.endDate.text = savedInstanceState?.getString(STATE_END_DATE)
+            ?: SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(Date())
         setTouchNClick(back!!.id)
         setTouchNClick(binding.submit.id)
     }
@@ -114,6 +124,16 @@
                 },year,month,day)
             datepicker!!.show()
         }
+    }
+
+    /**
+     * Keeps the range the fields show, picked or default, so that init can put it back when the
+     * system recreates the screen. The texts are stored exactly as the fields hold them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, binding.startDate.text.toString())
+        outState.putString(STATE_END_DATE, binding.endDate.text.toString())
     }
 
     override fun onClick(v: View) {
